The nav bar's onItem takes a hasAnim flag, but the bar ignores it: a tab switch looks the same whether the caller asks for animation or not. Please make the flag count. When a switch to another tab is requested with animation, the newly selected tab should give a short visual cue and settle at its normal size. Without the flag, the switch stays instant, and so does the very first selection. Apps that build the bar themselves should be able to change the cue's length or turn it off, since some tab views bring their own effects.

The gap sits in onItem. Its signature is onItem(int position, boolean hasAnim), and the part that does the work stores the position in currentIndex, then walks mFragmentTabViews and calls setSelected(i == currentIndex) on each view. Nothing there depends on hasAnim. A caller who passes true gets exactly what a caller who passes false gets, with no sign that the request was dropped. The parameter promises something that the bar does not deliver.

Take three fragment tabs with currentIndex at 0. Today onItem(2, true) sets currentIndex to 2, leaves the third tab selected and the other two unselected, and stops there. onItem(2, false) ends in the same state by the same path. After the change the false call still does just that. The true call ends in the same selected state, but the third tab is first drawn at 0.85 of its size and grows back to 1 over 150 milliseconds.

I choose a scale effect because it belongs to the view itself and needs nothing from the layout. Scaling changes how a tab is drawn, not how it is measured, so the widths that the container hands out do not move while the effect runs. Starting below full size and growing to 1 also keeps the drawing inside the tab's own bounds. An effect that overshoots 1 could be cut off by the container or spill onto a neighbour, so a decelerating curve is the better fit.

A sliding indicator under the tabs would be the more elaborate answer. It needs an extra view, measured tab positions and a decision about where the indicator goes when URL-only buttons sit between fragment tabs. That is a good deal more than the flag asks for. Animating the selected view with the platform's own animate() call covers the need with two small private methods and one new import for the interpolator.

The first selection needs separate treatment. currentIndex starts at -1 precisely so that the first onItem call always applies, and that call sets up the initial state instead of moving from one tab to another. A tab that pops as the bar first appears would look like a glitch. I therefore require currentIndex to be at least 0 before animating, and I read it before the new position overwrites it. onItem(0, true) on a fresh bar marks the first tab and leaves its scale alone.

Reselecting the current tab keeps its early return. If the second tab is still growing and onItem(1, true) arrives again, nothing restarts, and the running effect plays out. That is what I want, because a user who taps twice should not see the tab jump back to 0.85. The comment above that check speaks only of avoiding extra work on the views, so I extend it to cover the running effect as well.

Fast switching is the case that can leave a mess. If the user goes to the second tab and, before its effect ends, to the third, two tabs would be growing at once, and one of them is no longer selected. I keep the last animated view in a field, and on the next switch I cancel its animation and put both scale values back to 1. This happens even when the next switch is requested without animation, so an instant switch really is instant everywhere on the bar.

The order of these steps matters. The old tab is settled before the setSelected loop, not after it. A custom tab view may start its own animation when its selected state changes, and a cancel that ran after the loop would stop that animation as well. I also keep a reference to the view instead of an index, and touch only a tab that this bar has animated. If nobody ever asks for animation, no scale value is written at all.

A custom tab can still clash with the effect on the way in. If it scales itself on becoming selected, both effects would drive the same properties, and mine ends at 1. For that reason I add setSelectAnimDuration, which takes milliseconds and treats 0 as off. Negative values are raised to 0, because the platform animator rejects a negative duration and the sensible reading of one is no animation. The value is read when a switch happens, so a change applies from the next switch on.

The setter lives on the class and not on the INavBar interface. Extending the interface could break any other implementation that a host has written, and the effect is particular to this bar. The default provider creates a plain FamilyNavBar when no nav bar has been supplied, so that path gets the 150 millisecond default without touching the provider. A host that wants another length can probably configure its own instance and supply that one.

One consequence is visible to existing callers: any code that already passes true will now see movement where there was none. That is the point of the request, but it should be known. Whether some callers pass true without much thought still has to be checked. URL-only buttons stay out of it, because the animated view always comes from mFragmentTabViews, the same list that selection uses. The class comment gains a sentence on the effect.

A test should pin down the start and end states more than the frames between them. With three tabs and the first one selected, onItem(1, true) should leave the second tab selected with a scale of 0.85 straight after the call, and 1 once the animation has run. onItem(1, false), a first call with true, and a duration of 0 should all leave the scale untouched. A quick onItem(1, true) followed by onItem(2, false) should leave every tab at 1 immediately.

@@ -3,13 +3,15 @@
  * with equal weight, and marks the selected fragment tab. onCreateView must run before init,
  * because init looks up children in contentView. init must run before setNavOnClickListener and
  * onItem, because they read the lists it stores. Selection uses positions in the fragment-tab
- * list, so URL-only buttons are never marked selected.
+ * list, so URL-only buttons are never marked selected. When a switch is requested with animation,
+ * the newly selected tab starts slightly smaller and grows back to its full size.
  */
 package com.calverex.smart.appshell.narbar;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.calverex.smart.api.tab.bar.INavBar;
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class FamilyNavBar implements INavBar {
+
+    /**
+     * 选中动画的默认时长，单位毫秒
+     */
+    private static final long DEFAULT_SELECT_ANIM_DURATION = 150L;
+    /**
+     * The animation grows from this scale to 1, so a tab never draws outside its own bounds.
+     */
+    private static final float SELECT_ANIM_START_SCALE = 0.85f;
 
     /**
      * 根View
@@ -31,6 +42,14 @@
      * A start value of -1 means nothing is selected yet, so the first onItem call always applies.
      */
     private int currentIndex = -1;
+    /**
+     * Length of the selection animation in milliseconds, where 0 means no animation.
+     */
+    private long selectAnimDuration = DEFAULT_SELECT_ANIM_DURATION;
+    /**
+     * The tab that was animated last, or null when no tab needs its scale restored.
+     */
+    private View animatedTab;
 
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
@@ -83,6 +102,14 @@
         }
     }
 
+    /**
+     * 设置选中动画的时长，单位毫秒，0表示关闭动画
+     */
+    public void setSelectAnimDuration(long duration) {
+        // A negative length counts as 0. The new value applies from the next switch on.
+        selectAnimDuration = Math.max(0L, duration);
+    }
+
     @Override
     public void setNavOnClickListener(View.OnClickListener listener) {
         // Every tab view shares one listener, including the URL-only buttons.
@@ -93,6 +120,8 @@
 
     /**
      * 页面被选择
+     *
+     * @param hasAnim true to animate the newly selected tab; the first selection is never animated
      */
     @Override
     public void onItem(int position, boolean hasAnim) {
@@ -108,16 +137,55 @@
             position = size - 1;
         }
 
-        // Reselecting the current tab does nothing, which avoids touching each view again.
+        // Reselecting the current tab does nothing, which avoids touching each view again and
+        // lets a running animation play out.
         if (currentIndex == position) {
             return;
         }
+
+        // The first selection only sets the initial state, so there is no switch to animate.
+        boolean animate = hasAnim && currentIndex >= 0 && selectAnimDuration > 0;
+
+        // This runs before setSelected, so it cannot cancel an animation that a tab view starts
+        // itself when its selected state changes.
+        finishSelectAnim();
 
         currentIndex = position;
         for (int i = 0; i < size; i++) {
             View childAt = mFragmentTabViews.get(i);
             childAt.setSelected(i == currentIndex);
         }
+
+        if (animate) {
+            playSelectAnim(mFragmentTabViews.get(currentIndex));
+        }
+    }
+
+    /**
+     * 播放选中动画
+     */
+    private void playSelectAnim(View tabView) {
+        animatedTab = tabView;
+        tabView.setScaleX(SELECT_ANIM_START_SCALE);
+        tabView.setScaleY(SELECT_ANIM_START_SCALE);
+        tabView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(selectAnimDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 结束上一个选中动画，并恢复Tab的原始大小
+     */
+    private void finishSelectAnim() {
+        if (null != animatedTab) {
+            animatedTab.animate().cancel();
+            animatedTab.setScaleX(1f);
+            animatedTab.setScaleY(1f);
+            animatedTab = null;
+        }
     }
 
 }
